Event reports are lost whenever their post fails. A guest or account login event is sent once; if the network drops at that moment, the failure is only logged and the event is gone for good. Failed reports should be kept for a while and sent again once the network is clearly back. The body must stay exactly as first built, including its original timestamp and user id. The number kept and the number of tries per report should both be bounded, so a long outage cannot grow memory or resend without end.

Today handlerLogEvent builds a form body from the event type, game code, machine id, the saved user's id, platform and a timestamp, then merges in the caller's params. It wraps that body in a GDPostBean with request type 0 and no reply class and hands it to the shared post helper. On success the reply is only logged as "GDSDK:event " plus the response. On error it logs "GDSDK:event failed " with the URL and the error, and nothing else happens. The body is a local that goes out of scope, so a report that failed is gone.

That matters because the login actions call handlerLogEvent from inside jsonRequestHandle, right after a login reply arrives. A login reply getting through does not mean the event post that follows will. A flaky mobile link can deliver one and lose the other. Take the guest login path. The reply arrives, the subclass reports the guest login event, and that post times out. Today the only trace is the log line, and the server never learns of the login. Under the new lines the same report is kept with one attempt counted and is sent again later.

I keep the failed bodies in a static list rather than in an instance field. Actions are probably created per screen or per call, and a retry buffer tied to an instance would vanish with the instance that failed. The list holds only the body maps and a counter, never a Context, so keeping it static does not pin an activity. A small private static PendingEvent class pairs each body with the number of times it has been posted.

The resend has to carry the body exactly as first built. That is why the stored object is the HashMap that handlerLogEvent already filled. The timestamp then still says when the event happened, not when it was finally delivered. The userid still belongs to the user who was saved at that moment, even if a different account logs in before the resend. No field is added to the body, so the server sees the same form it sees today. Whether GDPostBean or getBodyMap changes the map it is given, for example to add a signature, still has to be checked. If it does, a fresh bean on each send probably recomputes whatever it adds.

Sending moves into a private sendLogEvent that takes the PendingEvent and a flag saying whether a success should flush the buffer. Each call first bumps the attempt counter, then builds the bean with request type 0 and a null class as before and posts it. Both log lines keep their exact texts. On error, the event goes to keepPendingEvent. On success, the buffer is flushed only when the flag is set. handlerLogEvent now ends by calling sendLogEvent with a new PendingEvent and true.

The flag matters. If every successful resend also flushed the buffer, then under an intermittent link a resent event could fail and be kept again. Another resend succeeding a moment later would post it straight away, and so on, in a chain driven by reply timing rather than by new activity. With resends passing false, a flush only happens when something new gets through. That is either a fresh event report or, as below, a normal request reply.

There are two triggers for flushing. One is a fresh event succeeding. The other is any reply reaching jsonRequest's success listener, because a reply from the main server is the plainest sign that the device is online again. I place the flush after the dialog dismissal and before handleResponse. Login subclasses report their own event from inside jsonRequestHandle, so flushing first means older reports are queued ahead of the new one. Volley's network dispatchers may still reorder them, but the original timestamps let the server sort them. Flushing only adds requests to the queue. The map reset, the toast, jsonRequestHandle and the listener's onResult keep running in the same order. A reply that then fails to parse still proves the network works, so flushing before parsing is right.

The alternative would be to push the retry into Volley itself, through a longer retry policy on the event request. That only covers a few seconds around the first attempt. It does nothing for a device that is offline for a minute, and it would change the request's timing for a network call that is otherwise fire-and-forget. Keeping the reports until another request proves connectivity fits what the class already knows about its own traffic.

There are two bounds. MAX_PENDING_EVENTS is 20. When the list is full, the oldest entry is removed before the new one is appended, so recent activity wins over stale activity. MAX_EVENT_ATTEMPTS is 3, counting the first post. keepPendingEvent checks the counter before touching the list. An event whose third post fails is logged as dropped and not kept. Both drops log the event type so the loss is visible in the log, as failures are today.

Here is how the counter runs for one report. The first post fails and attempts becomes 1, so it is kept. The next login reply flushes it, attempts becomes 2, and it fails again, so it is kept. At the next flush attempts becomes 3. If that post fails, 3 is not below 3 and the event is dropped. If any of those posts succeeds, the event simply leaves the buffer, since flushPendingEvents already took it out.

flushPendingEvents copies the list and clears it inside a synchronized block, then sends each copy outside the lock. Sending outside the lock keeps keepPendingEvent, which takes the same lock from an error callback, from ever waiting on a flush. If the list is empty the method returns at once, which is the common case on every normal reply. Volley delivers callbacks on the main thread and callers probably report events there too, so the lock is rarely contended. It is still cheap insurance for a static shared list.

The resend uses the context of whichever action flushes it to look up the log URL. That is the same application, so the URL is the same one the report would have used. No caller-facing signature changes. handlerLogEvent keeps its parameters, OnResultListener is untouched, and subclasses keep overriding the same abstract methods. The header comment, which says handlerLogEvent only logs the reply, and the Chinese doc comment on handlerLogEvent both need a sentence about keeping failed reports.

A test should pin down several things. A failed event post leads to a second post with the same body after the next successful jsonRequest reply, with the timestamp unchanged. A successful resend does not trigger a further flush. After three failed posts the event is no longer sent. With more than 20 failures queued, the oldest is the one that is missing. The existing session-invalid test should still receive code 1003 through onResult, since the flush sits beside the response handling and not inside it.

@@ -4,7 +4,8 @@
  * fastjson object of the bean's class. A fresh result map is created before the subclass's
  * jsonRequestHandle fills it, and the listener's onResult then receives that map. Network errors
  * and unreadable replies take the failed path, which calls requestFailed before the listener's
- * onFailed. handlerLogEvent uses the same post helper but only logs the reply.
+ * onFailed. handlerLogEvent uses the same post helper and only logs the reply; a report whose post
+ * fails is kept, a bounded number of times, and resent once a later reply shows the network is back.
  */
 package com.gd.platform.action;
 
@@ -25,7 +26,9 @@
 import com.gd.platform.util.GDUtil;
 import com.gd.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +43,16 @@
     /** 服务器返回码：免登录的 session 不存在，或已被之后的登录替换 */
     public static final int CODE_SESSION_INVALID = 1003;
 
+    /** 事件上报失败后最多保留的条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /** 同一条事件最多发送的次数（含第一次） */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    /**
+     * Event reports whose post failed, kept across action instances so a later screen can resend
+     * them. Only bodies are kept, never a Context.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     protected Context context;
     /**
      * Replaced with an empty map on each parsed reply, so subclasses read and write the current
@@ -80,6 +93,9 @@
             @Override
             public void onResponse(String response) {
                 if (loading != null) loading.dismiss();
+                // A reply got through, so earlier event reports that failed are sent again first,
+                // ahead of any report the subclass makes while handling this reply.
+                flushPendingEvents();
                 handleResponse(response, bean);
             }
         }, new Response.ErrorListener() {
@@ -126,7 +142,8 @@
     }
 
     /**
-     * 上报事件到事件日志地址
+     * 上报事件到事件日志地址；发送失败的事件会保留下来，
+     * 在之后有请求成功返回时按原请求体重新发送
      */
     protected void handlerLogEvent(String eventType, Map<String, String> params) {
         HashMap<String, String> body = new HashMap<>();
@@ -140,19 +157,64 @@
         // Added after the standard fields, so a caller key such as timestamp replaces the default
         // value.
         if (params != null) body.putAll(params);
+        sendLogEvent(new PendingEvent(body), true);
+    }
+
+    /**
+     * Posts one event body as built, so a resend keeps its original timestamp and userid.
+     */
+    private void sendLogEvent(final PendingEvent event, final boolean flushAfter) {
+        event.attempts++;
         // Request type 0 and no reply class: the reply is only logged, never parsed.
-        final GDPostBean bean = new GDPostBean(GDUtil.getLogUrl(context), 0, body, null);
+        final GDPostBean bean = new GDPostBean(GDUtil.getLogUrl(context), 0, event.body, null);
         post(bean, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.e("GDSDK:event " + response);
+                // A fresh report got through, so the network is back; resent reports do not flush
+                // again, which keeps one success from starting a chain of resends.
+                if (flushAfter) flushPendingEvents();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e("GDSDK:event failed " + bean.getUrl() + " " + error);
+                keepPendingEvent(event);
             }
         });
+    }
+
+    /**
+     * Keeps a failed report for a later resend, unless it has used all its attempts; when the
+     * list is full the oldest report makes room.
+     */
+    private static void keepPendingEvent(PendingEvent event) {
+        if (event.attempts >= MAX_EVENT_ATTEMPTS) {
+            LogUtil.e("GDSDK:event dropped after " + event.attempts + " attempts " + event.body.get("eventtype"));
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent oldest = pendingEvents.remove(0);
+                LogUtil.e("GDSDK:event dropped, too many pending " + oldest.body.get("eventtype"));
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * 把之前上报失败的事件各重新发送一次；再次失败的会按次数上限重新保留
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            sendLogEvent(event, false);
+        }
     }
 
     /**
@@ -179,4 +241,14 @@
 
         void onFailed(VolleyError error);
     }
+
+    /** 一条待重发的事件上报：原请求体与已发送次数 */
+    private static class PendingEvent {
+        final HashMap<String, String> body;
+        int attempts;
+
+        PendingEvent(HashMap<String, String> body) {
+            this.body = body;
+        }
+    }
 }
